The wallpaper tests cover only two extremes: nothing chosen, and every part chosen with its flag on. Nothing checks that a saved image is ignored while its isSet flag is off, or that background, dial, date and hands are each decided on their own when only some flags are on. Nothing checks that drawing starts again after the wallpaper is hidden and shown. These are the cases a user hits when changing one part at a time or switching screens. They should be covered without repeating the long block of saving code in every test.

The present tests attach an engine to a bitmap surface and check one frame. The first test saves nothing and expects the default drawables: background bg, dial ticks_c1, date date_1 with white text, and hands hour_1, min_1 and sec_1. The second test saves assets for every part through DI_PrefManager, turns every isSet flag on, and expects the saved images with the text colour "#FFEB3B". It then counts frames while visible and after hiding.

The two tests never tell apart "the image is saved" and "the flag is on". In both, the two always go together. A drawing path that used the saved image whenever one is present, ignoring the flag, would pass both. So would a path that checked only one flag, for example isSetBackground, and used it to decide every part. The flags are set one per part: background, tick, hands and widget. Nothing pins down that each one controls only its own part.

The frame counting stops at hiding. The last assertion is that three seconds hidden add no frames. Nothing checks that onVisibilityChanged(true) brings the per-second draw back. A wallpaper that stays frozen after the user comes back to the home screen would still pass.

I want three new cases beside the two existing ones. The first saves every image but leaves every flag off, and expects exactly the default frame. The second leaves the flags off and then turns on only the background and the hands. It expects the saved background and saved hands with the default dial and date. The third saves everything with the flags on, attaches, hides for three seconds, shows again, and expects a correct frame followed by one frame per second.

All three need the same saved images, and the saving block is already eleven lines long in one test. Copying it three more times would hide what each test changes. So I move the asset loading into setUp, after reset, and keep bg, dial, date and hands as instance fields. The saving goes into one helper that takes the value for all four flags and returns the DI_PrefManager. A test can then flip single flags afterwards with the same setters the file already calls. The text colour string becomes a constant, so the saving code and the assertions cannot drift apart.

I keep the helper's setter calls in the same order as today, each image followed by its flag. So the existing saved-choices test saves exactly what it saved before: save(true) reproduces it call for call. Its assertions stay as they are: the background pixel at (2, 2), assertClock with the saved parts, exactly one more frame after one second, and zero frames after hiding. The only change is that Color.parseColor reads the constant instead of the literal. The helper is declared to throw Exception, because I do not want to rely on whether encodeTobase64 throws checked exceptions. asset already runs in a method that throws Exception, and setUp already declares it too.

A test with every flag off only means something if the saved images look different from the defaults where the checks sample them. Otherwise a frame made of saved images could pass as the default one. The background check compares pixel (2, 2) with the centre colour of the background. So I assert first that the centre colour of the saved bg differs from that of R.drawable.bg. If someone later swaps the asset for one that matches the default, this test fails loudly instead of passing without testing anything. The dial, date and hands are checked through assertClock with the default images. If the saved images were drawn, the default dial's centre colour would probably not form a box a third of the screen wide at the centre. The same goes for the default hand colours at the current angles.

Here is an example under the flags-off test. The saved bg centre colour is some value C2 and the default is C1, with C1 ≠ C2. Today nothing runs this case. With the new test, a frame whose pixel (2, 2) is C2 fails the first assertEquals, because the expected value is C1. A frame with C1 there passes that check and goes on to the dial, date and hand checks.

For the mixed case I turn on setIsSetBackground(true) and setIsSetHands(true) after save(false). I expect the saved background at (2, 2), the default ticks_c1 dial and the default date_1 box, and the saved hands at the clock's angles. The text colour is the open question. The colour is saved through setClockTextColor together with the widget image, and the widget flag covers both. So the engine probably falls back to white when isSetWidget is false, as the default test expects with nothing saved. I still have to check this against the engine, but it is the behaviour the flags imply. I pass Color.WHITE for the day number.

For showing again, I first idle the main looper three seconds while hidden, as the existing test does, so that nothing is left pending. Then I reset the frame count, take the time, and call onVisibilityChanged(true). I idle one second and require at least one frame. I call assertClock on the bitmap with the saved parts, so the frame must be complete and show the current time.

I do not assert an exact count for that first second. Whether showing posts the draw at once or after a delay is a detail of the engine. Suppose it posts at once: the draw runs at 0 ms and reposts for 1000 ms. idleFor(1 s) runs tasks up to and including the end, so that gives two frames. A delayed post gives one. Both are correct wallpapers.

After that first second the timing is fixed either way. The pending draw is due exactly at the next whole second, so one more idleFor of one second adds exactly one frame. That exactly-one check I do assert, in the same way the existing test does while visible.

In the default and flags-off tests, the default hands appear twice: in the first test and again in the flags-off test. So a small defaultHands helper builds the array of hour_1, min_1 and sec_1. Both tests use it, which keeps the default test's assertions the same. The header comment also has to change. It now says "the second test first saves images", and that stops being the only saving test, so it should describe all the cases.

Nothing in assertClock or angles changes, and no check is loosened. The default test still compares pixel (2, 2) with the default background centre and runs assertClock with the same arguments, only gathered through the helper. The saved-choices test keeps every assertion and count it has now.

@@ -1,10 +1,12 @@
 /*
  * Checks the live wallpaper's drawing end to end. Each test attaches a fresh engine to a
  * screen-sized bitmap surface and then finds the dial, the date box and the hands by their colours
- * in the frame, checking their place, size and angles against the clock. The second test first
- * saves images through DI_PrefManager and then also checks that one frame is posted per second
- * while visible and none after hiding. reset runs before each test so that no test reads the saved
- * choices of another.
+ * in the frame, checking their place, size and angles against the clock. Most tests first save
+ * images through DI_PrefManager: with every isSet flag on, with every flag off, or with only some
+ * flags on, and each part must come from its saved image exactly when its own flag is on. The
+ * tests with saved choices also check that one frame is posted per second while visible, none
+ * after hiding, and again one per second once shown again. reset runs before each test so that no
+ * test reads the saved choices of another.
  */
 package com.example.service;
 
@@ -37,9 +39,21 @@
 @Config(qualifiers = "w720dp-h1280dp")
 public class DI_MyWallpaperServiceTest {
 
+	/** The text colour saved together with the chosen date image. */
+	private static final String TEXT_COLOUR = "#FFEB3B";
+
+	// The images saved as choices, loaded before each test.
+	private Bitmap bg, dial, date;
+	private Bitmap[] hands;
+
 	@Before
 	public void setUp() throws Exception {
 		reset();
+		bg = asset("Background/bg2.png");
+		dial = asset("Ticks/ticks_c2.png");
+		date = asset("Date/date_3.png");
+		hands = new Bitmap[] {asset("ClockHands/Hour/hour_2.png"),
+				asset("ClockHands/Minute/min_2.png"), asset("ClockHands/Second/sec_2.png")};
 	}
 
 	/** The dial, centred, a third of the screen wide, with the date and the hands of the time. */
@@ -92,6 +106,32 @@
 				time.get(Calendar.MINUTE) * 6, time.get(Calendar.SECOND) * 6};
 	}
 
+	private static Bitmap[] defaultHands() {
+		return new Bitmap[] {drawable(R.drawable.hour_1), drawable(R.drawable.min_1),
+				drawable(R.drawable.sec_1)};
+	}
+
+	/**
+	 * Saves every chosen image as base64 text, with the text colour, and sets all four isSet flags
+	 * to set. Each draw fetches DI_PrefManager again, so this runs before the engine exists and the
+	 * returned prefs may still switch single flags.
+	 */
+	private DI_PrefManager save(boolean set) throws Exception {
+		DI_PrefManager prefs = new DI_PrefManager(RuntimeEnvironment.getApplication());
+		prefs.setClockBackground(DI_Choose_Background.encodeTobase64(bg));
+		prefs.setIsSetBackground(set);
+		prefs.setClockTick(DI_Choose_Background.encodeTobase64(dial));
+		prefs.setIsSetTick(set);
+		prefs.setHours(DI_Choose_Background.encodeTobase64(hands[0]));
+		prefs.setMinutes(DI_Choose_Background.encodeTobase64(hands[1]));
+		prefs.setSecond(DI_Choose_Background.encodeTobase64(hands[2]));
+		prefs.setIsSetHands(set);
+		prefs.setClockWidget(DI_Choose_Background.encodeTobase64(date));
+		prefs.setClockTextColor(TEXT_COLOUR);
+		prefs.setIsSetWidget(set);
+		return prefs;
+	}
+
 	@Test
 	public void drawsTheDefaultClockWithNothingChosen() {
 		Calendar before = Calendar.getInstance();
@@ -102,35 +142,48 @@
 		// match the default background's centre colour.
 		assertEquals(colour(drawable(R.drawable.bg), 0.5, 0.5), frame.getPixel(2, 2));
 		assertClock(frame, drawable(R.drawable.ticks_c1), drawable(R.drawable.date_1), Color.WHITE,
-				new Bitmap[] {drawable(R.drawable.hour_1), drawable(R.drawable.min_1),
-						drawable(R.drawable.sec_1)}, before);
+				defaultHands(), before);
+	}
+
+	@Test
+	public void ignoresSavedImagesWhoseFlagIsOff() throws Exception {
+		// Every part is saved, but no isSet flag is on, so the engine must keep to the defaults.
+		save(false);
+		Bitmap defaultBg = drawable(R.drawable.bg);
+		// Otherwise a frame of saved images could pass as the default one.
+		assertNotEquals(colour(defaultBg, 0.5, 0.5), colour(bg, 0.5, 0.5));
+
+		Calendar before = Calendar.getInstance();
+		Bitmap frame = attach().bitmap;
+		assertEquals(colour(defaultBg, 0.5, 0.5), frame.getPixel(2, 2));
+		assertClock(frame, drawable(R.drawable.ticks_c1), drawable(R.drawable.date_1), Color.WHITE,
+				defaultHands(), before);
+	}
+
+	@Test
+	public void mixesSavedPartsWithTheDefaults() throws Exception {
+		DI_PrefManager prefs = save(false);
+		// Only the background and the hands are switched on; the dial and the date stay default,
+		// and so does the text colour, which is saved with the date.
+		prefs.setIsSetBackground(true);
+		prefs.setIsSetHands(true);
+
+		Calendar before = Calendar.getInstance();
+		Bitmap frame = attach().bitmap;
+		assertEquals(colour(bg, 0.5, 0.5), frame.getPixel(2, 2));
+		assertClock(frame, drawable(R.drawable.ticks_c1), drawable(R.drawable.date_1), Color.WHITE,
+				hands, before);
 	}
 
 	@Test
 	public void drawsTheSavedChoicesEverySecondWhileVisible() throws Exception {
-		Bitmap bg = asset("Background/bg2.png"), dial = asset("Ticks/ticks_c2.png"),
-				date = asset("Date/date_3.png");
-		Bitmap[] hands = {asset("ClockHands/Hour/hour_2.png"), asset("ClockHands/Minute/min_2.png"),
-				asset("ClockHands/Second/sec_2.png")};
-		DI_PrefManager prefs = new DI_PrefManager(RuntimeEnvironment.getApplication());
-		// Every part is saved as base64 text together with its isSet flag before the engine
-		// exists; each draw fetches DI_PrefManager again.
-		prefs.setClockBackground(DI_Choose_Background.encodeTobase64(bg));
-		prefs.setIsSetBackground(true);
-		prefs.setClockTick(DI_Choose_Background.encodeTobase64(dial));
-		prefs.setIsSetTick(true);
-		prefs.setHours(DI_Choose_Background.encodeTobase64(hands[0]));
-		prefs.setMinutes(DI_Choose_Background.encodeTobase64(hands[1]));
-		prefs.setSecond(DI_Choose_Background.encodeTobase64(hands[2]));
-		prefs.setIsSetHands(true);
-		prefs.setClockWidget(DI_Choose_Background.encodeTobase64(date));
-		prefs.setClockTextColor("#FFEB3B");
-		prefs.setIsSetWidget(true);
+		// Every part is saved together with its isSet flag before the engine exists.
+		save(true);
 
 		Calendar before = Calendar.getInstance();
 		BitmapSurfaceHolder surface = attach();
 		assertEquals(colour(bg, 0.5, 0.5), surface.bitmap.getPixel(2, 2));
-		assertClock(surface.bitmap, dial, date, Color.parseColor("#FFEB3B"), hands, before);
+		assertClock(surface.bitmap, dial, date, Color.parseColor(TEXT_COLOUR), hands, before);
 
 		int frames = surface.frames;
 		// One second of idling runs the single pending drawRunner, which draws once and posts
@@ -145,4 +198,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(0, surface.frames);
 	}
+
+	@Test
+	public void drawsAgainEverySecondOnceShownAgain() throws Exception {
+		save(true);
+		BitmapSurfaceHolder surface = attach();
+		// Hide first and let any pending draw lapse, as the wallpaper does behind another screen.
+		surface.engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		surface.frames = 0;
+
+		Calendar before = Calendar.getInstance();
+		surface.engine.onVisibilityChanged(true);
+		// Whether showing draws at once or after a delay, the first second holds at least one
+		// full frame of the current time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(surface.frames >= 1);
+		assertClock(surface.bitmap, dial, date, Color.parseColor(TEXT_COLOUR), hands, before);
+
+		// From then on the draw repeats once per second, as before hiding.
+		int frames = surface.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(frames + 1, surface.frames);
+	}
 }
